Native bridge handlers that are waiting for an activity or permission result can lose it. The processor keeps those handlers in a weak cache keyed by the request identifier string, so a handler can be dropped once nothing else references its identifier, even though it has not finished. Handing out a result can also crash if a handler finishes inside its own callback and leaves the cache while the loop is still running. Handlers should stay reachable until they report completion or the page is destroyed. Every live handler should get each result, in the order its call arrived.

Today the processor resolves each bridge call to a FakeActivityDelegate through Router and stores it in `delegateCache`, a `WeakHashMap<String, FakeActivityDelegate>` keyed by `bridgeModel.identifier`. The cache has one job. It is the list of delegates that `onActivityResult` and `onRequestPermissionsResult` forward results to. A delegate that leaves the cache too early never hears back from an activity it launched, or from a permission prompt it raised.

A WeakHashMap is the wrong container for that job. The key is the identifier string, and that string most likely comes from parsing the JavaScript payload into the BridgeModel. Once the model and whatever else read from it are collected, nothing holds the string, and the map drops the entry the next time it expunges stale keys. The existing comment at the `put` call admits this. The delegate itself is probably referenced only by this map once `onCreate` returns, so losing the entry means losing the delegate. This happens in exactly the window that matters: the user is in the camera or a picker, the page is idle, and the GC is free to run.

Here is a concrete case. A call with target "camera", identifier "cb_1" starts an activity with request code 100. While the user takes a picture, the model is collected and "cb_1" becomes unreachable. When `onActivityResult(100, RESULT_OK, data)` arrives, the map has already expunged the entry, and nobody receives the result. With a strong map the entry for "cb_1" is still there. The delegate gets the result, and it leaves the cache only when it calls `onCallFinish("cb_1")` or when `onDestroy` clears everything.

The second weakness is in the two dispatch loops. Both iterate `delegateCache.values().iterator()` directly and call into each delegate. A delegate that completes its work inside `onActivityResult` will plausibly call `onCallFinish` right there, because the processor passes itself as the DelegateCallBack for exactly that purpose. `onCallFinish` goes through `onJsDestroy` to `delegateCache.remove(identifier)`. That structural change happens while the outer iterator is live, so the next `next()` throws ConcurrentModificationException.

A second example shows this. Delegates "cb_1" and "cb_2" are cached, and "cb_1" finishes synchronously on request code 100. The current loop delivers to "cb_1", the map shrinks, and the next step of the iterator throws before "cb_2" sees anything. The crash comes out of the host activity's result callback. After the rework, "cb_1" is removed, "cb_2" still gets `(100, RESULT_OK, data)`, and nothing throws.

For the container I pick a `LinkedHashMap`. A plain HashMap would fix the reachability problem. Insertion order adds something useful, though: results go out in the order the calls arrived, and that order is stable and explainable. The WeakHashMap order was effectively arbitrary. I also make the field final, since nothing reassigns it. LinkedHashMap accepts a null key just as WeakHashMap does, so a call without an identifier still caches its delegate under null, and the null key still cannot be removed through `onJsDestroy`.

That null-key point needs care. Under the old map, the null key was held strongly through WeakHashMap's internal sentinel, and so was an empty-string identifier, since the empty literal is interned. Either way, delegates cached without a usable identifier already lived until `onDestroy`. The strong map does not change that. The "or until the weak map drops it" clause in the `onJsDestroy` comment becomes false, so I rewrite that comment to say such a delegate stays until `onDestroy`.

With a strong map, `onDestroy` becomes the only release point for unfinished delegates, apart from `onCallFinish`. The page's web logic already calls `onDestroy` from its own teardown, so the release point exists. I document it on the method so nobody later assumes the GC will tidy up. The body stays as it is: unregister from JsDataCenter, then clear.

For dispatch I considered copying `delegateCache.values()` into a list and looping over that. This alone fixes the exception. It still delivers a result to a delegate that an earlier callback in the same loop already finished, or to one that a new call under the same identifier replaced in the meantime. So I copy both the keys and the values. Before each delivery I check that the map still maps that key to that same delegate, by identity, and skip it if not. The keySet and values views of a LinkedHashMap iterate in the same order, so the two copies line up index by index. `get(null)` works, so the null-key delegate is checked like any other.

The copy has a second effect that I want. A delegate that starts a new bridge call from inside its callback adds an entry that is not in the snapshot. It therefore does not receive a result that predates it. The two public methods keep their signatures, so DefaultWebLogic's calls compile unchanged. Their parameters become final so anonymous classes can capture them.

I route both methods through one private helper that takes a small private interface with a single `run(FakeActivityDelegate)` method, and each caller passes an anonymous implementation. Lambdas would be shorter. The file does not use them anywhere, and anonymous classes compile no matter how the module's language level is set. The two loops are otherwise identical, so one helper keeps the snapshot and skip rule in a single place. The broadcast behaviour itself stays: every live delegate still receives every result and tells them apart by request code. The comments saying so remain accurate.

At the `put` site I also remove any existing entry before inserting. In a LinkedHashMap, `put` on an existing key keeps the old position. Without the removal, a second call reusing "cb_1" would inherit the first call's slot in the order, which contradicts "in the order calls arrived". The replacement behaviour is unchanged: the earlier delegate under that identifier is no longer cached and gets no further results. The comment there loses its WeakHashMap sentence and states that the entry lasts until `onCallFinish` or `onDestroy`.

Imports change accordingly: WeakHashMap and Iterator go, and ArrayList, LinkedHashMap and List come in. The helper returns early when the cache is empty, so the common case of a result that no bridge delegate asked for allocates nothing.

A test should cover four things. First, a delegate cached under an identifier that is no longer referenced anywhere else still receives `onActivityResult` after a forced GC. Second, a delegate that calls `onCallFinish` from inside `onActivityResult` causes no exception, and the next delegate still receives the same request code, result code and intent. Third, a delegate removed during the loop is not called afterwards. Fourth, a delegate added during the loop is not called for that result. Two calls with the same identifier should leave only the second delegate cached, positioned last. Results should arrive in call order, and `onDestroy` should leave nothing to receive later results.

@@ -28,18 +28,32 @@
 import com.dortefen.mobile.plugin.weblib.utils.utils;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.WeakHashMap;
 
 public class MisJsBridgeProcessor implements JsProcessor, DelegateCallBack {
 
 
     /**
      * 桥协议JS接口的相关操作
-     */
-    private Map<String, FakeActivityDelegate> delegateCache = new WeakHashMap<>();
+     *
+     * Delegates that are still in flight, keyed by request identifier in the order their calls
+     * arrived. The map holds them strongly: a delegate waiting for an activity or permission
+     * result must stay reachable until it reports completion through onCallFinish or the
+     * processor is destroyed, whether or not anything else still references its identifier.
+     */
+    private final Map<String, FakeActivityDelegate> delegateCache = new LinkedHashMap<>();
+
+    /**
+     * One step applied to a cached delegate while a result is being dispatched.
+     */
+    private interface DelegateAction {
+        void run(FakeActivityDelegate delegate);
+    }
+
     /**
      * Held weakly so the processor does not keep the web view alive; eventAnalytics checks get()
      * for null before reading the URL or context.
@@ -54,6 +68,10 @@
         mWebViewRef = new WeakReference<>(webView);
     }
 
+    /**
+     * Unregisters the processor and releases every delegate that has not yet called
+     * onCallFinish; after this no cached delegate receives further results.
+     */
     public void onDestroy() {
         JsDataCenter.getInstance().unRegisterJsProcessor(this);
         delegateCache.clear();
@@ -72,8 +90,10 @@
                         bridgeModel.target, bridgeModel.action)).navigation(context);
         if (delegate != null) {
             // Keyed by identifier, so a second call with the same identifier replaces the earlier
-            // delegate; the map is a WeakHashMap, so an entry can also vanish once its identifier
-            // string is no longer referenced elsewhere.
+            // delegate, which then receives no further results. Removing first moves the entry to
+            // the end, keeping the cache in call order. The entry stays until the delegate calls
+            // onCallFinish or onDestroy clears the cache.
+            delegateCache.remove(bridgeModel.identifier);
             delegateCache.put(bridgeModel.identifier, delegate);
             // Passing this as the DelegateCallBack lets the delegate call onCallFinish, which
             // removes it from the cache.
@@ -105,22 +125,49 @@
     /**
      * Activity 返回
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every cached delegate receives the result, not only the one that started the activity,
         // so each delegate can tell results apart only by requestCode.
-        Iterator<FakeActivityDelegate> iterator = delegateCache.values().iterator();
-        while (iterator.hasNext()) {
-            FakeActivityDelegate next = iterator.next();
-            next.onActivityResult(AppManager.getInstance().getCurrentActivity(), requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        dispatchToDelegates(new DelegateAction() {
+            @Override
+            public void run(FakeActivityDelegate delegate) {
+                delegate.onActivityResult(AppManager.getInstance().getCurrentActivity(), requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
         // Works the same way as onActivityResult: the permission result goes to every cached
         // delegate.
-        for (Iterator<FakeActivityDelegate> iterator = delegateCache.values().iterator(); iterator.hasNext(); ) {
-            FakeActivityDelegate next = iterator.next();
-            next.onRequestPermissionsResult(AppManager.getInstance().getCurrentActivity(), requestCode, permissions, grantResults);
+        dispatchToDelegates(new DelegateAction() {
+            @Override
+            public void run(FakeActivityDelegate delegate) {
+                delegate.onRequestPermissionsResult(AppManager.getInstance().getCurrentActivity(), requestCode,
+                        permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Delivers a result to the delegates cached when dispatch starts, in the order their calls
+     * arrived. Works on a copy of the cache so a delegate may finish (and so leave the cache) or
+     * start a new call from inside its callback without disturbing the loop. A delegate that has
+     * left the cache, or been replaced under its identifier, by the time its turn comes is
+     * skipped; a delegate added during dispatch does not receive this result.
+     */
+    private void dispatchToDelegates(DelegateAction action) {
+        if (delegateCache.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(delegateCache.keySet());
+        List<FakeActivityDelegate> delegates = new ArrayList<>(delegateCache.values());
+        for (int i = 0; i < delegates.size(); i++) {
+            FakeActivityDelegate delegate = delegates.get(i);
+            if (delegateCache.get(keys.get(i)) != delegate) {
+                continue;
+            }
+            action.run(delegate);
         }
     }
 
@@ -162,7 +209,7 @@
 
     private void onJsDestroy(String identifier) {
         // An empty identifier removes nothing, so a delegate cached without one stays until
-        // onDestroy or until the weak map drops it.
+        // onDestroy.
         if (!TextUtils.isEmpty(identifier)) {
             delegateCache.remove(identifier);
         }
